ProgramDescription spells out the Parcel handling of its four lists, tag, detail, goals and group, by hand, once for writing and once for reading. Each copy repeats the presence flag, the size and the loop, and each must agree with its counterpart. A slip in any of them shifts every later field without an error. We want the rule for storing a nullable list stated once per direction and used by all four lists. The stored layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The class flattens four nullable lists into the Parcel: tag, detail, goals and group. All four follow the same convention. A null list is a single 0, and any other list is a 1, then its size, then the elements in order. That convention is written out in full eight times, four times in writeToParcel and four times in the private constructor. Nothing ties the copies together except that they currently look alike.

This matters because a Parcel holds values without names. If one copy forgets the size, or reads it before the flag, the reader does not necessarily fail at that point. It takes the next int for something else, and every later field is read from the wrong position. For tag that includes avatar, abstract and description, which follow it directly. For group it includes isJoined and typeItem.

The convention also has a small weakness on the writing side. The properties are declared as var, so the compiler cannot smart-cast them, and the code uses `tag!!`, `detail!!` and so on. Each list property is therefore read three times: once for the null check, once for the size and once for the loop. If the property were reassigned between the last two reads, the size in the Parcel would not describe the elements after it.

I take tag as an example, with a reassignment from a list of three tags to a list of two at exactly that moment. The present lines write 1, then 3, then two tags, and the reader then tries to build a third tag from the avatar string onwards. This is unlikely, since parcelling probably happens on the main thread together with the other changes to the object. Still, reading the property once is the more correct form, and it removes the `!!` operators too.

My approach is two private extension functions on Parcel in this file, writeNullableList and readNullableList. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element from the Parcel it is given. The flag, the size and the loop live only there, and the two functions sit next to each other, so a reviewer can compare both directions at a glance.

I considered the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They would shorten the code as well, but they use their own encoding for null and for each element, which differs from the flag, size and elements used here. The layout would change for no benefit, and I want the values in the Parcel to stay the same, so the helpers reproduce the present sequence instead.

On the writing side I also considered a parameter of type `List<Parcelable>?`, with the helper calling writeToParcel itself. That would make the call sites shorter, but it relies on all four element types implementing Parcelable. They probably do, yet the present lines only need each element to have a writeToParcel method. Passing a lambda keeps to that requirement and leaves the argument 0 at the call site, where it is now.

On the reading side the lambda also keeps a difference that exists today. Tags are built through ProductTag.CREATOR, while the other three types go through creatorOf with their class. I do not want to unify that here, because it would mean relying on how those classes expose their creators. Each call site therefore keeps its own creator expression and its own cast, and only the surrounding bookkeeping disappears.

For the common cases the results are identical. When tag is null, the present code writes 0 and the new code writes 0, and both readers consume that one int and return null. When tag is an empty list, both write 1 and 0, and both readers return an empty list. When tag holds two elements, both write 1 and 2, followed by the fields of the first tag and then those of the second.

The neighbouring pair detail and goals deserves the same check, because the two lists are stored back to back. With one ProgramDetail and a null goals, the present lines write 1, 1, the fields of that detail, and then 0. The new calls produce the same sequence, since detail is finished before goals is started. On the way back the constructor arguments are evaluated left to right, so detail is fully consumed before the flag of goals is read.

The reading helper returns early when the flag is 0, so it never looks for a size that was not written. Otherwise it allocates an ArrayList with the stored size as its capacity, as the present code does, and calls the lambda that many times. It treats any flag other than 0 as present, which matches the present condition. Its declared result is `List<T>?`, which suits the nullable list parameters of the primary constructor.

The position of each list among the other fields does not move. That also matters outside this class, because EventCalendarDetail calls ProgramDescription.CREATOR.createFromParcel on its own parcel after reading a flag. The cursor must therefore stop at exactly the same place as before, or the enclosing object would be misread. CREATOR itself stays as it is, and the helpers are private to the file, so no other code has to change.

The comments need some care, because several of them explain the flag and size inside the blocks that go away. The explanation of null against empty moves to the helpers, where it applies to all four lists. The remarks about the order stay at the call sites, since the helpers know nothing about it: tags shift later fields if ProductTag is inconsistent, goals follow details, and group is the last list. I leave the nullable numbers and booleans alone, because each is a single flag and value without a size or a loop.

A test should pin down the round trip through a real Parcel. It should cover each list as null, as empty and with two distinguishable elements, and it should compare the field after the list as well, because a shifted cursor shows there first. For group that means isJoined and typeItem. One more case should write a plain int after the whole object and check that it reads back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -15,6 +15,33 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import mu.sekolah.android.data.model.GroupUser
+
+/**
+ * Writes a nullable list as one sequence of values: a single 0 for null, otherwise the flag 1, the
+ * size and then each element through [writeItem]. An empty list becomes 1, 0, so it stays distinct
+ * from null. [readNullableList] must consume exactly this sequence.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The size is read only after a non-zero flag, so a null list
+ * consumes one int. Each [readItem] call must consume one element and leave the cursor at the next.
+ */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem(this)) }
+    return items
+}
 
 /**
  * The order of these parameters is also the order in which the private constructor passes values
@@ -86,17 +113,9 @@
             if (source.readInt() != 0) source.readInt() else null,
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) {
-                // Size is read only after a flag of 1. An empty list was written as 1 then 0, so
-                // it comes back as an empty list rather than null.
-                val size = source.readInt()
-                ArrayList<ProductTag>(size).apply {
-                    // Each createFromParcel call reads one tag's own fields from the same parcel
-                    // and leaves the cursor at the next item. A mismatch inside ProductTag's own
-                    // read or write would shift every field after the tag list.
-                    repeat(size) { add(ProductTag.CREATOR.createFromParcel(source) as ProductTag) }
-                }
-            } else null,
+            // Each createFromParcel call reads one tag's own fields from the same parcel. A mismatch
+            // inside ProductTag's own read or write would shift every field after the tag list.
+            source.readNullableList { ProductTag.CREATOR.createFromParcel(it) as ProductTag },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -110,51 +129,34 @@
             if (source.readInt() != 0) source.readDouble() else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
             source.readString(),
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<ProgramDetail>(size).apply {
-                    // Details are rebuilt one by one through the creator that creatorOf returns
-                    // for ProgramDetail. They must be read in the same count and order that
-                    // writeToParcel wrote them.
-                    repeat(size) { add(creatorOf(ProgramDetail::class.java).createFromParcel(source) as ProgramDetail) }
-                }
-            } else null,
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<ProgramGoals>(size).apply {
-                    // Goals follow details directly in the stream, so the details list must be
-                    // fully consumed before this flag is read.
-                    repeat(size) { add(creatorOf(ProgramGoals::class.java).createFromParcel(source) as ProgramGoals) }
-                }
-            } else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) {
-                // group is the last list. It is followed only by the isJoined flag and value and
-                // then a plain int for typeItem, which has no flag because that field is
-                // non-nullable.
-                val size = source.readInt()
-                ArrayList<GroupUser>(size).apply {
-                    repeat(size) { add(creatorOf(GroupUser::class.java).createFromParcel(source) as GroupUser) }
-                }
-            } else null,
+            // Details are rebuilt one by one through the creator that creatorOf returns for
+            // ProgramDetail.
+            source.readNullableList { creatorOf(ProgramDetail::class.java).createFromParcel(it) as ProgramDetail },
+            // Goals follow details directly in the stream, so the details list must be fully
+            // consumed before the flag of this list is read.
+            source.readNullableList { creatorOf(ProgramGoals::class.java).createFromParcel(it) as ProgramGoals },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            source.readString(),
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            source.readString(),
+            source.readString(),
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() != 0 else null,
+            source.readString(),
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() else null,
+            // group is the last list. It is followed only by the isJoined flag and value and then a
+            // plain int for typeItem, which has no flag because that field is non-nullable.
+            source.readNullableList { creatorOf(GroupUser::class.java).createFromParcel(it) as GroupUser },
             if (source.readInt() != 0) source.readInt() != 0 else null,
             source.readInt()
     )
@@ -176,15 +178,9 @@
         if(type != null) { dest.writeInt(1); dest.writeInt(type!!) } else dest.writeInt(0)
         dest.writeString(title)
         dest.writeString(slug)
-        // A list is written as the flag 1, then its size, then each element in order. A null list
-        // is written as a single 0.
-        if(tag != null) {
-            dest.writeInt(1)
-            dest.writeInt(tag!!.size)
-            // Each tag writes its own fields straight into dest. The constructor reads them back
-            // through ProductTag.CREATOR in the same position.
-            for (item in tag!!) item.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        // Each tag writes its own fields straight into dest. The constructor reads them back
+        // through ProductTag.CREATOR in the same position.
+        dest.writeNullableList(tag) { it.writeToParcel(dest, 0) }
         dest.writeString(avatar)
         dest.writeString(abstract)
         dest.writeString(description)
@@ -215,16 +211,8 @@
         dest.writeString(timeZone)
         // The details list is written between timeZone and goals. The constructor expects exactly
         // that position.
-        if(detail != null) {
-            dest.writeInt(1)
-            dest.writeInt(detail!!.size)
-            for (item in detail!!) item.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if(goals != null) {
-            dest.writeInt(1)
-            dest.writeInt(goals!!.size)
-            for (item in goals!!) item.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeNullableList(detail) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(goals) { it.writeToParcel(dest, 0) }
         dest.writeString(fasilitator)
         dest.writeString(fasilitatorAvatar)
         dest.writeString(updatedAt)
@@ -252,11 +240,7 @@
         if(reviewersFiveStar != null) { dest.writeInt(1); dest.writeInt(reviewersFiveStar!!) } else dest.writeInt(0)
         // group items write themselves in sequence, and the reader rebuilds them using the size
         // written just before them.
-        if(group != null) {
-            dest.writeInt(1)
-            dest.writeInt(group!!.size)
-            for (item in group!!) item.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeNullableList(group) { it.writeToParcel(dest, 0) }
         if(isJoined != null) { dest.writeInt(1); dest.writeInt(if (isJoined!!) 1 else 0) } else dest.writeInt(0)
         // typeItem is always written last and without a flag, matching the final plain readInt in
         // the constructor.
